Once catalog objects are copied, nothing can tell whether that copy is still what a paste would deliver. The command notes that it took the clipboard, but ignores the notice that another copy has replaced its contents, and other code cannot ask. Let callers find out whether this command's latest copy is still on the clipboard, so paste actions or hints can reflect it. Copying itself must behave as before.

The command already has half of this. It sets isOwner to true just before it hands its contents to the clipboard, and it registers itself as the ClipboardOwner so that it hears when another copy takes over. But the body of lostOwnership is empty, and the comment beside the assignment admits that the flag is never cleared. The field is also private with no accessor beside it, so even a correct value would be of no use to anyone outside the class.

The obvious repair is to set isOwner to false in lostOwnership and add a getter. I don't think a plain boolean is enough. The standard Clipboard delivers the ownership notice later, on the event queue, so a notice about an earlier copy can arrive after this command has copied again. A boolean would then be cleared although the newer copy is in place. The notice carries the contents that were replaced, so if I remember the contents object instead of a flag, I can tell a stale notice from a current one by identity. That reference makes isOwner redundant, so it takes the flag's place.

Take a simple case: the user copies a part, then another command copies something else. Today isOwner is true after the first step and still true after the second. With the reference, copiedContents_ holds the first flavor, lostOwnership receives that same object, the reference becomes null and isCopyOnClipboard() answers false. Now the awkward order: this command copies c1, another command copies, and this command copies c2 before the notice for c1 is dispatched. The notice arrives with c1 while copiedContents_ is c2, so nothing is cleared and the answer stays true, which is right.

There is one more edge. xnodeseqflavor is only built inside the loop over the returned nodes, so it is probably null when none of them is usable. If the first returned node is a chapter, so that the loop runs over the selected objects instead, and all of those are null, the present flag would still say true. Storing the flavor itself gives null and therefore false, which is the honest answer because there is nothing of ours to paste. I keep the assignment ahead of handing the contents over, as the flag was, so that a notice cannot overtake it. What goes to the clipboard does not change, and lostOwnership keeps its signature.

The answer belongs to one command instance. If the application creates a fresh command for every click, callers have to ask the instance that did the copying; that still has to be checked where the command is wired up. It is also worth confirming that the shared clipboard passes the original contents object to the owner, as the standard class does. A test should pin down four things: false before any copy, true after one, false after a notice carrying the current contents, and still true after a notice carrying older contents.

@@ -24,7 +24,9 @@
  */
 public class CopyCatalogCommand extends Command implements ClipboardOwner {
 
-	private boolean isOwner;
+    // Contents of the latest copy made by this command, for as long as they are
+    // on the clipboard. Null when there is no such copy.
+    private Transferable copiedContents_ = null;
     
     private XNodeFlavor  copyObject_ = null;
     protected String markerServer;
@@ -126,8 +128,9 @@
                     	xnodeseqflavor = new QueryXNodeSeqFlavor(xNodeFlavors);
                     }
                  }
-                // Set before handing the contents over; lostOwnership never clears it.
-                isOwner =true;
+                // Set before handing the contents over; lostOwnership clears it. Stays null
+                // when none of the returned nodes could be copied.
+                copiedContents_ = xnodeseqflavor;
                 
                 // This command becomes the ClipboardOwner, so it is told through lostOwnership
                 // when another copy replaces the contents.
@@ -168,9 +171,24 @@
     
     /**
      * Indique when the current owner of the clipBoard is replaced by another.
+     * The notice may arrive late, after this command has copied again, so it
+     * only counts when it concerns the latest copy.
      * @param clipboard the clipBoard for which the ownership is lost
-     * @param contents the transferable contents
+     * @param contents the transferable contents that were replaced
      */
     public void lostOwnership(Clipboard clipboard, Transferable contents){
+        if (contents == copiedContents_) {
+            copiedContents_ = null;
+        }
+    }
+
+    /**
+     * Tell whether the latest copy made by this command is still on the
+     * clipboard, so that a paste would deliver it.
+     * @return true if the copied catalog objects are still on the clipboard,
+     *         false if nothing was copied or another copy replaced them
+     */
+    public boolean isCopyOnClipboard() {
+        return copiedContents_ != null;
     }
  }
